In the reference period presenter, the handlers for picking a start or end date and for stepping to the previous or next period each spell out the same lambda, which only passes the reference time frame and constraints on to the repository. Please remove that repetition, so that each handler shows just the repository operation it triggers. Behaviour and the presenter's public methods must stay the same.

Four handlers, onStartDatePicked, onEndDatePicked, onPreviousPeriodClicked and onNextPeriodClicked, share one shape. Each calls awaitTimeFrameAndConstraintsWithProgressBar with a lambda that names referenceTimeFrame and timeConstraints and passes both, unchanged and in the same order, to a method of analysisRepository. The only real differences are which repository method is called and whether a picked date follows as the third argument. A reader has to compare four nearly identical bodies to find that out, and a slip such as calling the start setter from the end handler is easy to overlook.

For the two stepping handlers the lambda adds nothing, because its parameters are exactly the arguments of the repository call. A bound reference such as analysisRepository::selectPreviousReferenceTimeFrame says the same thing directly. The date handlers cannot pass a bare reference, since their setters also need the date. I therefore put the one remaining lambda into a private forwardPickedDate, which takes the date and a setter with three parameters. The existing comment about the repository computing the new period describes exactly that forwarding, so it moves there with its wording adjusted.

I considered one helper for all four handlers, with the repository as the lambda's receiver. Each handler would still have to name both parameters and pass them on, so most of the repetition would survive. Folding the date handlers into a single method with a start-or-end flag would be worse, because it adds a branch where a method reference already expresses the choice. awaitTimeFrameAndConstraintsWithProgressBar keeps its signature, and so do the four overrides. CallbackAdapter3 casts its receiver to this presenter and ThreeProviderFactory constructs it, and neither should notice anything.

Suppose the reference time frame is 1 to 31 March and the user picks 10 March as the start. Today the lambda in onStartDatePicked calls setReferenceStartDate with that frame, the current constraints and 10 March. Afterwards onStartDatePicked hands 10 March and the setter to forwardPickedDate, whose lambda makes the same call with the same three arguments. For a click on next, selectNextReferenceTimeFrame receives the March frame and the constraints both before and after. The work still happens only when the awaiting method invokes the function it was given, because creating a bound reference does not call the repository method.

One compile-time detail needs checking: a lambda in a position that expects Unit discards its last value, whereas a method reference relies on the compiler adapting a non-Unit result, which Kotlin supports from 1.4. The setters and selectors probably return Unit anyway. A test should pin down the pairing, since that is what a wrong reference would break. With a mocked repository that supplies one frame and one set of constraints, each of the four handlers should trigger exactly its own repository method once, and the date handlers should pass the picked date as the third argument.

@@ -68,17 +68,19 @@
 	}
 
 	// The repository computes the new reference period from the frame, constraints and picked
-	// date; like the other period handlers, this only forwards them.
-	override fun onStartDatePicked(date : Date) {
+	// date; this only forwards them to the given start or end setter.
+	private fun forwardPickedDate(date : Date, setter : (RangeTimeFrame, TimeConstraints, Date)->Unit) {
 		awaitTimeFrameAndConstraintsWithProgressBar { referenceTimeFrame, timeConstraints ->
-			analysisRepository.setReferenceStartDate(referenceTimeFrame, timeConstraints, date)
+			setter(referenceTimeFrame, timeConstraints, date)
 		}
 	}
 
+	override fun onStartDatePicked(date : Date) {
+		forwardPickedDate(date, analysisRepository::setReferenceStartDate)
+	}
+
 	override fun onPreviousPeriodClicked() {
-		awaitTimeFrameAndConstraintsWithProgressBar { referenceTimeFrame, timeConstraints ->
-			analysisRepository.selectPreviousReferenceTimeFrame(referenceTimeFrame, timeConstraints)
-		}
+		awaitTimeFrameAndConstraintsWithProgressBar(analysisRepository::selectPreviousReferenceTimeFrame)
 	}
 
 	override fun onContinueClicked() {
@@ -93,15 +95,11 @@
 	}
 
 	override fun onNextPeriodClicked() {
-		awaitTimeFrameAndConstraintsWithProgressBar { referenceTimeFrame, timeConstraints ->
-			analysisRepository.selectNextReferenceTimeFrame(referenceTimeFrame, timeConstraints)
-		}
+		awaitTimeFrameAndConstraintsWithProgressBar(analysisRepository::selectNextReferenceTimeFrame)
 	}
 
 	override fun onEndDatePicked(date : Date) {
-		awaitTimeFrameAndConstraintsWithProgressBar { referenceTimeFrame, timeConstraints ->
-			analysisRepository.setReferenceEndDate(referenceTimeFrame, timeConstraints, date)
-		}
+		forwardPickedDate(date, analysisRepository::setReferenceEndDate)
 	}
 
 	// The view opens the start sheet from removeSchedule and the end sheet from setSchedule.
